Reached achievements cannot be carried over. Constructing Effects empties the list, so every fresh start begins with nothing reached. The only way to mark an entry is play, which also plays the achievement sound. Putting back earlier progress would therefore replay that sound once per achievement.

We need a way to read which achievements are reached as one compact value. We also need a way to mark a set of them reached again without any sound. A saved game could then keep its achievements, and the panel should show them in the reached colour as before.

Today the achievement list is a static Vector filled by the Effects constructor. The constructor empties it first and adds the five names, each not reached and coloured 0xFFFFFF. The only thing that changes an entry afterwards is play. Play checks the id against the list size, sets achieved and turns the colour to 0xFFFF00 the first time, and in that same branch plays SFX_ACHIEVEMENT_FINISH when a sound manager exists. Marking an entry and announcing it are one step. Nothing in Effects reads the state back except getDetails, and that works on one row's text at a time.

That leaves a gap whenever progress has to outlive a new Effects. The boot code builds a fresh Effects, and everything reached so far is gone. Suppose something walked the ids and called play for each reached one. Each call would play the finish sound, so the player would hear up to five fanfares for things done long ago. No other path sets achieved, short of reaching into the Achievement objects from outside. That would also mean knowing which colour the panel expects.

What I want is a pair. The first reports the reached set as an int mask, with bit id set for each reached id. The second takes such a mask and marks those ids reached silently. An int fits the five ids with plenty of room, and it is trivial to keep wherever a caller wants. A boolean array or a list of names would be clumsier to carry around. Names would also depend on the Chinese strings never changing.

I do not want the silent path to copy the body of play. The marking logic is small, but it has three parts: the bounds check, the once-only rule, and the colour change. Two copies would drift, for example if one colour changed and the other did not. So I move the marking into a private reach(int id). It returns true only when that call actually turns an entry from not reached to reached. Play becomes: if reach(id) succeeded and there is a sound manager, play the sound. Restore just calls reach for every set bit and ignores the result. Play behaves exactly as before. Unknown ids and ids before the list is built are still ignored. The sound still plays only on the first reach and only when GameCanvas.soundManager is not null. The colour still goes to 0xFFFF00.

The two colours now live in two private constants. The constructor and reach both use them, so a restored entry looks exactly like one reached through play. The values stay 0xFFFFFF and 0xFFFF00, so the panel sees the same colours as today.

The mask is built in id order over items.size() entries. Because 1 << 32 wraps around in Java, both loops also stop at 32, so a longer list could never alias bit 0. With five entries that bound is never hit, but it keeps the mask well defined. Restore ignores bits above the list size. It leaves alone entries whose bit is clear, and reach already skips entries that are reached. So restore only ever adds; it never clears anything. Before construction the list is empty, so the mask is 0 and restore does nothing. That matches how play treats that state.

Order matters for callers. The constructor wipes the list, so restore has to come after the Effects is built, not before. I state that in the method comment and in the class header, which currently says only that play and getDetails find nothing before construction. The header now names the two new calls as well, so the description of the file stays true.

An example: on a fresh list, play(PURIFY) then play(ALL_SKILLS_MAXED) marks ids 3 and 4. The new mask is then 8 | 16 = 24. After a new Effects, the list is all white and the mask is 0. Today the only way back is two play calls, which means two sounds. With the change, restore(24) marks ids 3 and 4 yellow and reached without touching the sound manager. The mask reads 24 again. Another example: restore((1 << 7) | 1) marks only ENHANCE_EFFECT. Bit 7 has no entry and is dropped, and the mask afterwards is 1.

The existing callers do not change. EquipPanel and SkillPanel call Effects.play statically. Equipment calls play through the GameCanvas.effects instance, which still compiles because play stays a public static method with the same signature. ItemPanel reads Effects.items, and getDetails is unchanged, so a restored entry reports "已达成" there just as a played one does. The new methods are static like play, since the list they touch is static.

A test should pin down several things. On a fresh Effects the mask is 0. After play on ids 3 and 4 it is 24. After a new Effects and restore(24), the mask is 24 and both entries carry the reached colour. Restore must never reach the sound manager; a counting stand-in for it can show that, and play on a not yet reached id must still trigger it exactly once. A second restore or a later play on a restored id must not play anything. Bits beyond the list must be ignored. Restore must not clear an entry that is reached but missing from the mask.

@@ -3,7 +3,9 @@
  * constants. play marks an entry reached and plays its sound once, and getDetails finds an entry
  * by the text of its list row. An instance also forwards screen shakes to GameCanvas.shaker and
  * counts the level's fade. Constructing an Effects object is what fills the list, so play and
- * getDetails find nothing before that.
+ * getDetails find nothing before that. getReachedMask gives the reached entries as a bit mask, and
+ * restore marks the entries of such a mask reached again without any sound, for instance when a
+ * game is loaded; restore has to come after construction, which empties the list.
  */
 package app;
 
@@ -21,6 +23,10 @@
 	public static final int PURIFY = 3;
 	public static final int ALL_SKILLS_MAXED = 4;
 
+	/** Text colour of an achievement's row before and after it is reached. */
+	private static final int COLOR_NOT_REACHED = 0xFFFFFF;
+	private static final int COLOR_REACHED = 0xFFFF00;
+
 	/** The achievements (Achievement), by id. */
 	public static Vector items = new Vector();
 
@@ -33,26 +39,35 @@
 		// The names' order must match the id constants 0-4, because play takes an entry by its
 		// position.
 		for (int i = 0; i < names.length; i++) {
-			items.addElement(new Achievement(names[i], false, 0xFFFFFF));
+			items.addElement(new Achievement(names[i], false, COLOR_NOT_REACHED));
 		}
 	}
 
 	/** Reaches achievement id: marks it and plays the achievement sound, once. */
 	public static void play(int id) {
-		// Unknown ids, and any id before the list is built, are ignored.
+		// Only the first call that reaches id plays the sound; later calls for the same id do
+		// nothing.
+		if (reach(id) && GameCanvas.soundManager != null) {
+			GameCanvas.soundManager.play(SoundManager.SFX_ACHIEVEMENT_FINISH);
+		}
+	}
+
+	/**
+	 * Marks achievement id reached and gives it the reached colour, without any sound. True only
+	 * when this call reached it: unknown ids, any id before the list is built and ids already
+	 * reached give false and change nothing.
+	 */
+	private static boolean reach(int id) {
 		if (id < 0 || id >= items.size()) {
-			return;
+			return false;
 		}
 		Achievement achievement = (Achievement) items.elementAt(id);
-		// Only the first call changes the colour and plays the sound; later calls for the same id
-		// do nothing.
-		if (!achievement.achieved) {
-			achievement.achieved = true;
-			achievement.color = 0xFFFF00;
-			if (GameCanvas.soundManager != null) {
-				GameCanvas.soundManager.play(SoundManager.SFX_ACHIEVEMENT_FINISH);
-			}
+		if (achievement.achieved) {
+			return false;
 		}
+		achievement.achieved = true;
+		achievement.color = COLOR_REACHED;
+		return true;
 	}
 
 	/** The achievement panel shows its close button while this is set. */
@@ -70,6 +85,31 @@
 			}
 		}
 		return text;
+	}
+
+	/** The reached achievements as a mask with bit id set for each reached id; 0 before the list is built. */
+	public static int getReachedMask() {
+		int mask = 0;
+		for (int i = 0; i < items.size() && i < 32; i++) {
+			if (((Achievement) items.elementAt(i)).achieved) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Marks reached, without any sound, every achievement whose bit is set in mask, as
+	 * getReachedMask gives it. Bits without an entry are ignored, and entries already reached or
+	 * whose bit is clear stay as they are. Call it after the list is built; before that it does
+	 * nothing.
+	 */
+	public static void restore(int mask) {
+		for (int id = 0; id < items.size() && id < 32; id++) {
+			if ((mask & (1 << id)) != 0) {
+				reach(id);
+			}
+		}
 	}
 
 	/** Feedback on the player's actions: shakes the view by amountX, amountY px for frames frames. */
